Filtering a course tab does not stick. When the filter panel applies its parameters, the list is filtered once. The next time the tab starts, the fragment asks for the plain category again, and the results quietly stop matching the selections the user still sees. A pending child category and the filter can also override each other in a surprising order. Both are lost when the fragment is recreated. The filter should stay in force until it is replaced or explicitly cleared, the most recent choice should win, and both should survive recreation.

The fragment has two ways to decide which courses it shows. One is the classify id from the arguments, or a one-shot child id set through setChildClassifyId, which initData resolves on every onFragmentStartLazy. The other is setFilterResult, which hands an arbitrary parameter map straight to mPresenter.getItemData(params) and keeps nothing. Because isLazyFragment returns false and onFragmentStartLazy always calls initData with the argument id, every restart issues a plain category request. A filtered list therefore lasts only until the next start and then silently falls back to the unfiltered one.

Here is a concrete case. Take a tab created with classifyId 3. The filter confirm handler calls setFilterResult with a map such as {"price": "1"}, and the presenter loads filtered data. When the tab starts again, initData(3) runs, courseChildClassify is still -1, and getItemData(3) is requested. The filter is gone, but the filter panel presumably still shows the selection. That mismatch is the main weakness I want to remove.

A second, smaller problem comes from how the two inputs interact. setFilterResult is documented to leave any pending child id untouched. If a child id is pending and the user then applies a filter, the next start serves the child category and throws away the newer filter. The rule should be that whichever was set last wins.

Third, nothing is saved. courseChildClassify is a plain field, and the filter parameters are not kept at all. When the fragment is recreated, the arguments come back but the query does not, so the tab reopens unfiltered.

My approach is to give the fragment a memory of the active filter. A new activeFilter field holds a HashMap copy of the last non-empty map passed to setFilterResult, or null when the list is unfiltered. I copy the map because the caller builds it from its own selection list and may reuse or mutate it later. For the same reason, initData hands the presenter a fresh copy on each request, so the presenter can never change the stored filter either.

initData gets a three-way priority. A pending child id comes first, and it stays one-shot exactly as today. Next comes the active filter. Last comes the argument id. I considered adding a separate restart path that calls the presenter with the map directly. initData is already the single point every start and every setChildClassifyId call on a started fragment goes through, though, so folding the filter into it keeps one decision point. The existing example comment gets a clause saying that after the one-shot child id is used, the next start falls back to 3 or to the filter if one is set later.

For "last one wins", setFilterResult with a non-empty map stores the copy and resets courseChildClassify to INVALID. setChildClassifyId with a real id clears activeFilter. setChildClassifyId(-1) is documented as just clearing a pending id, so it leaves the filter alone. If the fragment has started, the reload it triggers re-requests the filter rather than the bare category. That differs from today, where it would request the argument id, and I note it in the setter's javadoc. The setters never leave both set at once, so the ordering in initData only matters as a safety net.

setFilterResult still forwards exactly what it receives to getItemData(params), at once and regardless of whether the fragment has started, so the filter confirm handler gets the same immediate request as now. An empty or null map is treated as removing the filter: activeFilter becomes null, and the map is still passed through unchanged so the presenter behaves as before. I do not reset the pending child id in that case, because an empty filter is not really a new choice.

Users also need a way back to the unfiltered list short of sending an empty map. I add a public clearFilterResult that drops the filter and, if the fragment has started, reloads through initData. A small hasFilterResult lets the parent fragment keep its filter UI in step with what the list shows. These are the only new public names. Callers must use them by name, and nothing existing is renamed. newInstance and setFilterResult(Map) keep their signatures.

For recreation, I override onSaveInstanceState, calling super first. It writes courseChildClassify as an int. When a filter is active, it also writes the filter as a nested Bundle of strings. That avoids relying on HashMap being serializable into the state and keeps the stored form simple. Restoring happens in onCreateViewLazy through a private restoreQueryState. It runs before the banner request and, probably, before the first onFragmentStartLazy, so the first start after recreation already sees the restored query. That ordering is how the lazy base class presumably sequences its callbacks, and it still has to be checked against MvpFragment. The Bundle handed to onCreateViewLazy is probably the saved instance state passed through by the base class, which also needs confirming.

Restoring has one edge case. A parent may call setChildClassifyId or setFilterResult on a recreated fragment before its view exists. Such a value is newer than the saved one, so restoreQueryState only fills in state when both fields are still empty. When a child id is restored, I skip the filter, since the setters made them exclusive anyway. A null Bundle means first creation, and restoring does nothing.

The banner request stays as it is and always uses the argument id. Filters and child ids affect the list only. SuccessData, the refresh and load-more listeners, and the status view handling are untouched. Refresh and load-more probably reuse whatever parameters the presenter last received, so they already follow the filtered request. The class header and the setter javadocs both describe the old behaviour, so I rewrite them to match the new one.

Now the example under the new lines. Tab 3, then setFilterResult({"price": "1"}): the presenter gets the map at once and activeFilter holds a copy. On the next start, initData(3) sees no pending child and requests the stored filter instead of 3. If setChildClassifyId(12) follows while started, the filter is dropped, 12 is requested, and the start after that requests 3. After recreation with a filter active, the tab's first load is the filtered one instead of plain 3.

A test should pin down several things. Repeated starts after setFilterResult keep requesting the map, not the id. A later child id replaces the filter, and a later filter cancels a pending child id. An empty map and clearFilterResult both return the list to the argument id. A value set before the view exists is not overwritten by saved state. A save-and-restore round trip reproduces both the pending child id and every filter entry.

@@ -1,10 +1,12 @@
 /*
  * Shows one course tab: a banner plus a paged course list for a classify id passed through
- * newInstance. When the view is created it builds the list, attaches listeners and requests
- * banners for that id once; each time onFragmentStartLazy runs, initData requests the list. A
- * child classify id set through setChildClassifyId overrides the next list request only, and loads
- * at once if the fragment has already started. setFilterResult sends arbitrary filter parameters
- * to the presenter instead.
+ * newInstance. When the view is created it builds the list, attaches listeners, restores any
+ * saved query and requests banners for that id once; each time onFragmentStartLazy runs,
+ * initData requests the list. A child classify id set through setChildClassifyId overrides the
+ * next list request only, and loads at once if the fragment has already started. Filter
+ * parameters passed to setFilterResult stay active, so every later start requests them again
+ * until clearFilterResult, a new child id or a new empty filter drops them. Whichever of the two
+ * was set last wins, and both survive the fragment being recreated.
  */
 package com.baijiayun.qinxin.module_main.fragment;
 
@@ -24,6 +26,7 @@
 import com.baijiayun.qinxin.module_main.mvp.presenter.CoursePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +54,28 @@
      * One-shot override set by setChildClassifyId and cleared by initData after one use.
      */
     private int courseChildClassify = INVALID;
-
-    // 优先使用一次性设置的子分类id
+    /**
+     * Filter parameters last passed to setFilterResult, or null when the list is unfiltered.
+     * Kept until cleared so a restart repeats the filtered request instead of the plain one.
+     */
+    private HashMap<String, String> activeFilter;
+
+    private static final String STATE_CHILD_CLASSIFY = "state_course_child_classify";
+    private static final String STATE_FILTER = "state_course_filter";
+
+    // 优先使用一次性设置的子分类id, 其次是仍然有效的筛选条件
     private void initData(int classifyId) {
-        int classify;
         // Example: argument id 3 with pending child id 12 requests 12 and resets the field to -1,
-        // so the next start requests 3 again.
+        // so the next start requests 3 again, or the active filter if one is set later.
         if (courseChildClassify != INVALID) {
-            classify = courseChildClassify;
+            int classify = courseChildClassify;
             courseChildClassify = INVALID;
+            mPresenter.getItemData(classify);
+        } else if (activeFilter != null) {
+            mPresenter.getItemData(new HashMap<>(activeFilter));
         } else {
-            classify = classifyId;
-        }
-        mPresenter.getItemData(classify);
+            mPresenter.getItemData(classifyId);
+        }
     }
 
     public static CourseFragment newInstance(int classifyId) {
@@ -115,7 +127,9 @@
         this.setContentView(R.layout.main_course_fragment_layout);
         this.initView();
         this.registerListener();
-        // Banners are fetched once here, always for the argument id, never for a child id.
+        this.restoreQueryState(savedInstanceState);
+        // Banners are fetched once here, always for the argument id, never for a child id or
+        // filter.
         int classifyId = this.getArguments().getInt("classifyId");
         this.mPresenter.getBannerInfo(classifyId);
     }
@@ -143,10 +157,14 @@
 
     /**
      * If the fragment has already started, the override is used at once; otherwise the next
-     * onFragmentStartLazy picks it up. Passing -1 just clears any pending id.
+     * onFragmentStartLazy picks it up. A real id drops any active filter. Passing -1 just clears
+     * any pending id, so a reload then repeats the active filter if there is one.
      */
     public void setChildClassifyId(int childClassifyId) {
         this.courseChildClassify = childClassifyId;
+        if (childClassifyId != INVALID) {
+            this.activeFilter = null;
+        }
         if (this.isStart) {
             int classifyId = this.getArguments().getInt("classifyId");
             this.initData(classifyId);
@@ -154,10 +172,34 @@
     }
 
     /**
-     * Goes straight to the presenter and leaves any pending child id untouched.
+     * Goes straight to the presenter and keeps a copy of the parameters, so later starts request
+     * them again. A non-empty map cancels any pending child id; a null or empty map clears the
+     * active filter.
      */
     public void setFilterResult(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            this.activeFilter = null;
+        } else {
+            this.activeFilter = new HashMap<>(params);
+            this.courseChildClassify = INVALID;
+        }
         this.mPresenter.getItemData(params);
+    }
+
+    /**
+     * Drops the active filter and, if the fragment has already started, reloads the list for the
+     * pending child id or the argument id.
+     */
+    public void clearFilterResult() {
+        this.activeFilter = null;
+        if (this.isStart) {
+            int classifyId = this.getArguments().getInt("classifyId");
+            this.initData(classifyId);
+        }
+    }
+
+    public boolean hasFilterResult() {
+        return this.activeFilter != null;
     }
 
     @Override
@@ -186,6 +228,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_CLASSIFY, this.courseChildClassify);
+        if (this.activeFilter != null) {
+            Bundle filter = new Bundle();
+            for (Map.Entry<String, String> entry : this.activeFilter.entrySet()) {
+                filter.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_FILTER, filter);
+        }
+    }
+
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value set through the setters before the view existed is newer than the saved one.
+        if (this.courseChildClassify != INVALID || this.activeFilter != null) {
+            return;
+        }
+        this.courseChildClassify = savedInstanceState.getInt(STATE_CHILD_CLASSIFY, INVALID);
+        Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+        if (filter != null && this.courseChildClassify == INVALID && !filter.isEmpty()) {
+            HashMap<String, String> restored = new HashMap<>();
+            for (String key : filter.keySet()) {
+                restored.put(key, filter.getString(key));
+            }
+            this.activeFilter = restored;
+        }
+    }
+
+    @Override
     protected CoursePresenter onCreatePresenter() {
         return new CoursePresenter(this);
     }
